On the second registration step, going back to check something on the previous screen throws away everything typed so far. When the user comes forward again, the form is empty and has to be filled in from scratch, including the gender choice.

The step should remember what was entered and show it again whenever it is reopened during the same run of the registration activity, even if the user never pressed save. Once registration has succeeded, the remembered values must be gone, so that a second registration starts with an empty form. Nothing typed here should be written to disk for this.

The back button on this screen simply calls `onBackPressed` on the activity. That most likely pops the fragment, and `onDestroyView` then only clears the form validator. Nothing on that path reads the inputs, so whatever the user typed disappears together with the views. Opening the step again creates a new fragment with a new binding, and the setup code builds the validator and starts it without putting anything into the fields.

`saveProfile` does read the fields while a binding exists, but it also posts the success that drives the rest of the flow. It therefore cannot be used for somebody who is merely stepping back. What is missing is a separate, quiet way to remember the form: one that stores the values without submitting them, and one that puts them back when the inputs are ready.

The first question is where the values should live. The fragment itself is no good, because a popped fragment is discarded with all its fields. The activity's `ViewModelStore` outlives it, and this class already takes `RegistrationViewModel` from there. An object kept in that store survives a trip to the previous step and a configuration change, and it ends with the activity, which matches the lifetime the task asks for.

I could write the half-typed values into `RegistrationViewModel` directly, since it is already shared. I decide against that because it holds the data that is to be sent, and other fragments that look it up the same way would see unconfirmed input. Emptying it after success could also take values away from a screen that probably still reads them. A small view model of its own, `ProfileDraftViewModel`, keeps drafts apart from saved data, and I can clear it without consequences elsewhere.

Saved instance state is the other obvious candidate. It is tied to the fragment instance, so it does not help after a pop, and the system may persist it outside the process. One of the fields is a session token, and the task wants nothing written to disk. A plain in-memory property on a view model satisfies that. The price is that a draft does not survive process death, which the task accepts by limiting it to one run of the activity.

The next question is when to capture. Hooking only the `backButton` listener would miss the system back gesture and the up indicator. `onPause` covers every way of leaving, and it runs while the view still exists. `onDestroyView` is less certain, because I would have to check whether the base class drops its binding in the `super` call. So `onPause` calls `storeDraft` before `super.onPause()`, and `storeDraft` does nothing when there is no binding.

Restoring goes right after `validator.onStart()`. At that point the validator is running, so text set by `restoreDraft` should probably be checked in the same way as text the user types, and the save button can follow. Setting the text earlier might leave the validator unaware of it, depending on how it listens. When the platform restores view state for a recreated fragment, it does so after `onActivityCreated`, so its values are applied last, and they equal those captured at the pause.

Blank values need care. If the user filled in only the name, calling `setText` with an empty string on the other three inputs could make the running validator show its mandatory-field error on fields nobody has touched. `prefill` therefore returns early for a null or empty value. Gender gets the same treatment: a group with nothing chosen reports -1, which is `View.NO_ID`, and `restoreDraft` calls `check` only for a different value.

The binding exposes the wrapping layouts rather than the text inputs, so setting text needs the `EditText` inside. I prefer a short recursive search, `findInput`, over casting to one particular layout class, because it makes no assumption about which wrapper is used. If no `EditText` is found, that field stays blank and nothing fails. After setting the text I move the cursor to the end, using the length of the text the input actually holds, since an input filter may have shortened it.

Success is the delicate part. In the `registerStatusLive` observer a null message means the account is registered, and the stack then returns to `inputAuthFragment`. That pop pauses this fragment if it is in front, and the pause would store the finished form again right after it was cleared. So `discardDraft` both sets the draft to null and turns `registrationCompleted` true, and `storeDraft` returns at once when that flag is set. The call comes before the pop, so the order is right even if the pop takes effect immediately.

A non-null message still only pops the activation screen and shows the snackbar, and leaves the draft alone. That is the desired result, because a user whose registration is rejected is exactly the one who wants to correct a field instead of typing all of them again. One thing still has to be checked: whether the null event reaches this fragment when another screen finishes the registration while this one sits in the back stack. If it does not, the draft would remain until the activity ends.

Take a user who types "Test User" as the name, picks `femaleInput`, leaves the rest blank and goes back. Under the present lines the reopened form has an empty name and no gender selected. Under the new lines the pause stores "Test User", the id of `femaleInput` and three blank strings. The reopened form then shows the name and the selected radio button, while email, referral and token stay untouched. If registration had succeeded instead, the draft would be null, `restoreDraft` would return at its first line, and the form would open empty.

For the rest of the program the change is additive. `formValidator` and `saveProfile` keep their names and types, the fragment is still created without arguments, and the injector and the date listener that take a `ProfileInformationFragment` compile as before. `ProfileDraftViewModel` has to be internal rather than private, because the plain factory creates it by reflection and needs access to the class. I also leave `ProfileDraft` as an ordinary class rather than a data class, so that no generated `toString` spells out the token.

A test should fill some of the fields, pause and destroy the fragment, open a new one in the same activity, and expect the same text and the same checked gender. A second test should leave everything blank and expect that no text is set and no radio button is checked on reopening. A third should deliver a null message to `registerStatusLive`, let the fragment pause, and expect the draft to be null afterwards, because that pins down the interplay between the flag and the pause. A fourth should deliver an error message and expect the draft to be stored as usual.

@@ -6,6 +6,9 @@
  * observers then go to the success PIN screen, show an error, or pop back. The view model is taken
  * from the activity's store, so fragments that look it up the same way in this activity share one
  * instance.
+ * Saving is the only thing that hands the fields to RegistrationViewModel. What is typed but not
+ * yet registered is kept apart from it, as a draft in ProfileDraftViewModel, and is put back into
+ * the form when this step is opened again. The draft is dropped once registration succeeds.
  */
 package com.selnenia.alfa.features.authentication
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.authflow.ProfileInformationFragmentBase
@@ -45,6 +50,12 @@
      */
     var formValidator: ChatSession? = null
 
+    /**
+     * Turns true once registration has succeeded. From then on the typed values are no longer a
+     * draft, so leaving this screen must not store them again.
+     */
+    private var registrationCompleted = false
+
     override fun saveProfile() {
         // Fields are read only while a binding exists, but the success post at the end still runs
         // without one, carrying whatever values the view model already holds.
@@ -138,8 +149,12 @@
         observeFragmentEvent(viewModel?.registerStatusLive) { errorMessage->
             NavHostFragment.findNavController(this).popBackStack(R.id.registerActivationFragment, true)
             errorMessage?.let { displayErrorSnackBar(it) }
-            if(errorMessage == null)
-             NavHostFragment.findNavController(this).popBackStack(R.id.inputAuthFragment, false)
+            if (errorMessage == null) {
+                // Dropped before the pop, because the pop pauses this fragment and a pause stores
+                // the draft.
+                discardDraft()
+                NavHostFragment.findNavController(this).popBackStack(R.id.inputAuthFragment, false)
+            }
 
         }
 
@@ -162,6 +177,9 @@
             formValidator = validator
             // The validator is stored before onStart so onDestroyView can always reach it.
             validator.onStart()
+            // Put back only now that the validator is running, so restored text is treated like
+            // typed text.
+            restoreDraft(binding)
 
 
             binding.backButton.setOnClickListener { activity?.onBackPressed() }
@@ -194,12 +212,84 @@
             )[RegistrationViewModel::class]
         }
 
+    /**
+     * Taken from the activity's ViewModelStore like [viewModel], so the draft outlives this
+     * fragment. The class has no dependencies, so the plain factory is enough to create it.
+     */
+    private val draftViewModel: ProfileDraftViewModel?
+        get() = activity?.let {
+            ViewModelProvider(
+                it.viewModelStore,
+                ViewModelProvider.NewInstanceFactory()
+            )[ProfileDraftViewModel::class]
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflateBinding(container, FragmentProfileInformationBinding::inflate)
 
+    override fun onPause() {
+        // Every way of leaving this step (back button, up indicator, system back, moving on)
+        // passes through here while the inputs still exist.
+        storeDraft()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the current inputs without submitting them; [viewModel] is left untouched.
+     */
+    private fun storeDraft() {
+        if (registrationCompleted) return
+        binding?.let { binding ->
+            draftViewModel?.draft = ProfileDraft(
+                email = binding.emailLayout.text(),
+                name = binding.nameLayout.text(),
+                referralCode = binding.referralLayout.text(),
+                sessionToken = binding.sessionTokenLayout.text(),
+                checkedGenderId = binding.genderGroup.checkedRadioButtonId
+            )
+        }
+    }
+
+    private fun restoreDraft(binding: FragmentProfileInformationBinding) {
+        val draft = draftViewModel?.draft ?: return
+        binding.emailLayout.prefill(draft.email)
+        binding.nameLayout.prefill(draft.name)
+        binding.referralLayout.prefill(draft.referralCode)
+        binding.sessionTokenLayout.prefill(draft.sessionToken)
+        if (draft.checkedGenderId != View.NO_ID) {
+            binding.genderGroup.check(draft.checkedGenderId)
+        }
+    }
+
+    private fun discardDraft() {
+        registrationCompleted = true
+        draftViewModel?.draft = null
+    }
+
+    /**
+     * Blank values are skipped, so that a field nobody has filled in does not get a validation
+     * error just because the form was opened again.
+     */
+    private fun View.prefill(value: String?) {
+        if (value.isNullOrEmpty()) return
+        findInput()?.run {
+            setText(value)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * The binding exposes the layouts around the inputs; this finds the first text input inside.
+     */
+    private fun View.findInput(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findInput() }
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the validator built on this view's inputs when that view is destroyed.
@@ -208,3 +298,24 @@
 
     override fun shouldShowToolbar() = true
 }
+
+/**
+ * Keeps the unfinished second registration step for as long as the activity lives. It is held in
+ * memory only and never goes into saved instance state, since it can contain the session token.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class ProfileDraftViewModel : ViewModel() {
+    var draft: ProfileDraft? = null
+}
+
+/**
+ * The inputs as they stood when the screen was left, not validated. [checkedGenderId] is the id of
+ * the checked radio button, or View.NO_ID when none was chosen.
+ */
+internal class ProfileDraft(
+    val email: String?,
+    val name: String?,
+    val referralCode: String?,
+    val sessionToken: String?,
+    val checkedGenderId: Int
+)
